The surface list resolver always waits exactly five seconds before failing with a TimeoutException, and it always keeps null surfaces in the list it delivers. The only constructor offers no way to change either. The code itself says so in a comment, even though both values are already stored and passed on. Callers that need a shorter or longer wait, or that want null surfaces dropped, have no option today. It should be possible to choose both values when building the resolver. A timeout that can never be waited out should be rejected. Existing callers must keep today's behaviour.

Today the only constructor copies the futures list, scheduler and executor into fields. It then hard-codes `timeoutMillis` to 5000L and `removeNulls` to false, and a comment admits there is no way to change either. Both fields are already used downstream. `resolveSurfaceList` schedules the `TimeoutLauncher` on the scheduler with `timeoutMillis` milliseconds and hands `timeoutMillis` to the launcher as well. It also passes `this.removeNulls` into `SurfaceListCallback`. So the machinery for a configurable timeout and null removal already exists. What is missing is a way to set the two values.

The gap is in the constructor, not in the resolution logic. The cleanest fix is a second public constructor that takes the timeout and the null flag, and the existing three-argument constructor delegates to it. Existing callers keep compiling and keep getting five seconds with nulls kept. The fields stay `public final`, so anything that reads them sees the same values as before for the old constructor.

I considered making the fields non-final and adding setters, or adding builder-style methods that return modified copies. Setters would let the values change between construction and `resolveSurfaceList`. That clashes with the class's careful snapshotting: it copies the futures list precisely so later changes cannot leak into the combined future. Copy methods are more machinery than two values need. A second constructor keeps the object immutable and matches how the class is already built.

The magic number 5000L also deserves a name, since it becomes the default that the old constructor passes through. I want a public constant holding five seconds in milliseconds, so callers of the new constructor can refer to the default explicitly when they only want to change the null handling. It sits next to the fields it feeds.

For the timeout I want to reject values that are zero or negative. `ScheduledExecutorService.schedule` does not reject them. It treats a non-positive delay as "run now", so the `TimeoutLauncher` would race the combined future from the very start. In practice the Completer would almost always fail with a TimeoutException before any surface could arrive. That is never what a caller means, so an `IllegalArgumentException` naming the bad value is the honest answer. The check only lives in the new constructor. The delegating constructor always passes 5000, so its behaviour cannot change. I do not cap the upper end, because a long timeout is a legitimate choice.

`removeNulls` needs no validation. It is forwarded as-is to `SurfaceListCallback`, which probably uses it to leave null surfaces out of the list it delivers. Whatever that callback does with `true` is already its existing behaviour; the class simply never exercised it before. Besides the constructors, the comment describing the fixed values becomes false and goes away. The file header and the class javadoc currently describe the timeout as a fixed part of the contract, so both get a sentence saying it and the null handling can be chosen, with the defaults named.

Two examples. `new SurfaceListFuture(list, scheduler, executor)` today yields `timeoutMillis` 5000 and `removeNulls` false. After the change it delegates with `DEFAULT_TIMEOUT_MILLIS` and false, giving the same 5000 and false, and `resolveSurfaceList` schedules the launcher at 5000 ms exactly as now. `new SurfaceListFuture(list, scheduler, executor, 250L, true)` has no equivalent today. With the new lines it stores 250 and true, schedules the timeout after 250 ms, and gives the callback `removeNulls` true. Passing 0L instead of 250L throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0", before any field is assigned.

A test should pin down that the three-argument constructor still produces 5000 and false. It should check that the five-argument constructor stores exactly what it is given, and that a zero and a negative timeout both throw. A test with a mock scheduler should confirm that `resolveSurfaceList` schedules with the configured delay in `TimeUnit.MILLISECONDS`. Finally, one with `removeNulls` true and a future that completes with null should check what the Completer receives, which also confirms the callback's null handling that I am assuming.

@@ -2,7 +2,9 @@
  * Gathers surfaces from a list of futures into one list for a FutureAdapter Completer. The futures
  * are combined, a timeout is scheduled on the scheduler, and SurfaceListCallback delivers the list
  * and cancels that timeout. If the timeout fires first, TimeoutLauncher and SurfaceListTimeoutTask
- * fail the Completer with a TimeoutException instead.
+ * fail the Completer with a TimeoutException instead. The timeout length and whether null surfaces
+ * are dropped can be chosen when the resolver is built; by default the timeout is five seconds and
+ * nulls are kept.
  */
 package app.network.status;
 
@@ -22,9 +24,13 @@
 
 /**
  * Combines a list of surface futures into one list, completing with an empty list on
- * failure and failing after a timeout.
+ * failure and failing after a timeout. The timeout defaults to {@link #DEFAULT_TIMEOUT_MILLIS}
+ * and null surfaces are kept unless requested otherwise.
  */
 public final class SurfaceListFuture implements FutureAdapter.Resolver {
+    /** Timeout used when none is given, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     public final long timeoutMillis;
     public final List futures;
     public final boolean removeNulls;
@@ -34,12 +40,28 @@
     public SurfaceListFuture(
             ArrayList futures, ScheduledExecutorService scheduler,
             Executor executor) {
+        // Uses the default five second timeout and keeps nulls in the delivered list.
+        this(futures, scheduler, executor, DEFAULT_TIMEOUT_MILLIS, false);
+    }
+
+    /**
+     * Creates a resolver with its own timeout and null handling.
+     *
+     * @param timeoutMillis how long to wait for every surface before failing, in milliseconds;
+     *     must be greater than zero
+     * @param removeNulls whether null surfaces are left out of the delivered list
+     */
+    public SurfaceListFuture(
+            ArrayList futures, ScheduledExecutorService scheduler,
+            Executor executor, long timeoutMillis, boolean removeNulls) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.futures = futures;
         this.scheduler = scheduler;
         this.executor = executor;
-        // Fixed at five seconds with nulls kept; this constructor gives no way to change either.
-        this.timeoutMillis = 5000L;
-        this.removeNulls = false;
+        this.timeoutMillis = timeoutMillis;
+        this.removeNulls = removeNulls;
     }
 
     @Override
